The product info query can only ask about a single page per run. A screen that needs several consecutive pages, such as a first screen that should fill two pages at once, has to run the query again for each page and merge the results itself. It also cannot be sure the Booleans arrive in page order. The page range should be able to say how many consecutive pages to cover, starting at its page number. The query should then give one result per page, in page order. A range that sets nothing new must behave exactly as it does now.

Today buildObservable subscribes to schoolRepository.isReady and flatMaps each flag through loadIfEnabled. A true flag becomes Observable.empty, and a false flag becomes the bookmark from getBookmark. Each bookmark is mapped into exactly one SortChoice. Its label comes from getExtra, its key from getImageUrl, its count from the PageRange's pageNumber and its order from pageSize. That single request is then flatMapped into fetchInfo, which hands it to checkLibrary. So one false flag means one checkLibrary call for one page, and the PageRange has no way to say anything else.

This is a real limitation for the presenters that page through lists. The looks list, favorite list and ready style screens each build their own PageRange. Each of them can only move one page at a time, with one run of the query per page. When a caller wants more than one page, it would have to start the query again and combine the separate streams. With plain flatMap it would also have to reorder the results itself.

I want PageRange to carry a third value: how many consecutive pages to cover, starting at pageNumber. It has to default to 1. Presenters that never set it must then get exactly one request with the same count and order they get today. Its setter returns this like the other two, so it chains the same way. I reject values below 1 with an IllegalArgumentException at the point where they are set. A count of zero would only ever yield an empty stream that looks like the true-flag case, and a negative one makes no sense. Failing at the setter points the caller at the mistake directly, rather than at a silent empty result or an error deep in the stream.

In the query, I pull building the SortChoice for one page out of the lambda into its own private method. It takes the bookmark details, a page number and a page size, and sets the label, key, count and order exactly as the lambda does now. A second private method takes the bookmark and the PageRange. It produces the stream of Booleans for all requested pages. It uses Observable.range starting at pageNumber with pageCount elements, maps each page number to its request, and concatMaps the requests into fetchInfo. buildObservable then shrinks to isReady, loadIfEnabled, and a flatMap into that second method.

I choose concatMap for the pages rather than the flatMap the code already uses. The point of asking for consecutive pages is that the caller can treat the results as a sequence. With flatMap the Booleans would arrive in whatever order checkLibrary answers, and the requests would all be in flight at once. concatMap subscribes to one page's checkLibrary call only after the previous one completes, so the results come out in page order. For a single page the two operators behave the same, so the default case does not change.

I leave the outer flatMap between the flags and the bookmarks as it is. If isReady emits more than one false flag, each bookmark still starts its own run. The new part is that each run now covers the requested pages instead of exactly one. Changing how the flags interleave is not part of this task.

I also keep reading the PageRange from the box when each bookmark arrives, as the current lambda does. I do not snapshot it when buildObservable runs. Moving the read earlier would change what a caller sees if it mutates its PageRange between starting the query and the bookmark arriving. That is a behaviour difference the task does not ask for. The read now happens once per bookmark, as params.get() passed into the page method, instead of twice inside the map. The values are the same either way.

Here is an example. A PageRange with pageNumber 3 and pageSize 50 today produces one SortChoice with count 3 and order 50, and the stream emits that one Boolean. Under the new lines, with pageCount left at its default of 1, Observable.range(3, 1) yields only 3. The result is the same single request with count 3 and order 50. With setPageCount(2), range(3, 2) yields 3 then 4, so checkLibrary is asked first with count 3 and order 50, then with count 4 and order 50. The two Booleans are emitted in that order.

There are a few edge cases. A true flag still goes through Observable.empty, so no bookmark arrives and no pages are requested at all, whatever pageCount says. Observable.range throws IllegalArgumentException when start plus count minus one exceeds Integer.MAX_VALUE. Because the call happens inside the flatMap function, RxJava turns that into an onError on the stream rather than a crash. That is only reachable with absurd page numbers. If one checkLibrary call errors, concatMap stops there and the later pages are not requested. That matches how a single failing request ends the stream today.

Several comments become false and need mending. The file header says the details and page values go into a SortChoice. It should now say one SortChoice per page, asked in page order. The fetchInfo javadoc calls the Boolean the query's result, and it is now the result for one page. The comment in buildObservable says one checkLibrary call per false flag, and it becomes one call per requested page per false flag. The worked example about pageNumber 3 and pageSize 50 moves to the new page method and gains the two-page case. The isParamRequired note still holds, since params.get() is still called, but I reword it to say where. The PageRange javadoc claims every field is left at 0, which is no longer true of the new count.

Nothing outside this class needs to change. The constructor, buildObservable's signature, PageRange's existing getters and setters and the UseCase type parameters all stay as they are. The factories and presenters that construct the query or a PageRange keep compiling and keep getting a single page. The new getter and setter are the only additions a caller would notice, and the IllegalArgumentException from the setter only fires for counts below 1.

A test should pin down several things. A default PageRange leads to exactly one checkLibrary call, with count equal to pageNumber and order equal to pageSize. With pageCount 3, there are three calls with consecutive counts and the same order, and the Booleans come out in that order even if the repository answers the later ones faster. A true flag produces no calls and an empty completion. setPageCount(0) throws, while setPageCount(1) chains and returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Asks LibraryRepository.checkLibrary for a Boolean about one page, described by a PageRange.
- * isReady emits a flag, and a false flag loads the bookmark ProductDetails. Those details and the
- * page values go into a SortChoice, which fetchInfo passes straight to checkLibrary without
- * fetching a token. A true flag gives an empty source, so the stream completes without a result.
+ * Asks LibraryRepository.checkLibrary for a Boolean about one or more consecutive pages, described
+ * by a PageRange. isReady emits a flag, and a false flag loads the bookmark ProductDetails. Those
+ * details and the values of each page go into a SortChoice, which fetchInfo passes straight to
+ * checkLibrary without fetching a token; the pages are asked for one after another, in page order.
+ * A true flag gives an empty source, so the stream completes without a result.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.query.product;
 
@@ -38,34 +39,47 @@
     }
 
     /**
-     * The Boolean emitted by checkLibrary is the query's result; the isReady flag is not passed
-     * on.
+     * The Boolean emitted by checkLibrary is the query's result for one page; the isReady flag is
+     * not passed on.
      */
     private ObservableSource<Boolean> fetchInfo(SortChoice searchRequest) {
         return libraryRepository.checkLibrary(searchRequest);
     }
 
+    // Builds the request for one page; the label and key come from the bookmark.
+    private SortChoice buildRequest(ProductDetails details, int pageNumber, int pageSize) {
+        SortChoice.SortChoiceBuilder builder = new SortChoice.SortChoiceBuilder ();
+        builder.setLabel(details.getExtra());
+        builder.setKey(details.getImageUrl ());
+        builder.setCount(pageNumber);
+        builder.setOrder(pageSize);
+        return builder.build();
+    }
+
+    /**
+     * Asks checkLibrary about pageCount pages starting at pageNumber, one request at a time, so the
+     * results arrive in page order. pageNumber 3, pageSize 50 and pageCount 2 give a request with
+     * count 3 and order 50, then one with count 4 and order 50.
+     */
+    private ObservableSource<Boolean> fetchPages(ProductDetails details, PageRange range) {
+        final int pageSize = range.getPageSize ();
+        return Observable.range(range.getPageNumber (), range.getPageCount ())
+                .map(page -> buildRequest(details, page, pageSize))
+                .concatMap(this::fetchInfo);
+    }
+
     @Override
     public Observable<Boolean> buildObservable(NonNullBox<PageRange> params) {
 
-        // One checkLibrary call is made for each false flag that isReady emits.
+        // For each false flag that isReady emits, one checkLibrary call is made per requested
+        // page. The PageRange is read from the box when each bookmark arrives.
         return schoolRepository.isReady()
                 .flatMap(this::loadIfEnabled)
-                .map(it -> {
-                    SortChoice.SortChoiceBuilder builder = new SortChoice.SortChoiceBuilder ();
-                    builder.setLabel(it.getExtra());
-                    builder.setKey(it.getImageUrl ());
-                    // The PageRange is read from the box when each bookmark arrives; pageNumber 3
-                    // and pageSize 50 give count 3 and order 50.
-                    builder.setCount(params.get ().getPageNumber ());
-                    builder.setOrder(params.get ().getPageSize ());
-                    return builder.build();
-                })
-                .flatMap(this::fetchInfo);
+                .flatMap(it -> fetchPages(it, params.get ()));
     }
 
     /**
-     * Returns true because buildObservable calls params.get().
+     * Returns true because the page values are read with params.get() for each bookmark.
      */
     @Override
     public boolean isParamRequired() {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Holds the page values for one request, with each field left at 0 unless set; both setters
-     * return this, so the calls can be chained.
+     * Holds the page values for one query: pageNumber and pageSize are left at 0 unless set, and
+     * pageCount, the number of consecutive pages to ask about, is left at 1. The setters return
+     * this, so the calls can be chained.
      */
     public static class PageRange {
         private int pageNumber;
@@ -82,12 +97,18 @@
 
         private int pageSize;
 
+        private int pageCount = 1;
+
         public int getPageNumber() {
             return pageNumber;
         }
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        public int getPageCount() {
+            return pageCount;
         }
 
         public PageRange setPageNumber(int pageNumber) {
@@ -99,6 +120,14 @@
             this.pageSize = pageSize;
             return this;
         }
+
+        public PageRange setPageCount(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
+            this.pageCount = pageCount;
+            return this;
+        }
     }
 
 }
